The login tests pass in cases they are meant to catch. The test for a reset answered after the page was rebuilt only looks at which page is on top, so an alert put up by the old page would go unnoticed. The logout and reset tests click the latest dialog without checking that it is still on screen or offers the button, and the logout test never checks that the rider is logged in until the alert is confirmed. These tests should fail whenever the alert behaviour they describe is wrong, with a readable message, and keep every existing check.

Three tests here turn on an alert, and none of them really checks it. Two press a button on whatever dialog Robolectric remembers as the latest, and the third claims that a late answer is not shown but never asks whether anything is shown. The flaw is in the tests' logic: each can end green while the behaviour it describes is broken. I want the alert itself to be part of what is verified.

The rebuilt-page test is the clearest case. It pauses the backend, submits the reset, recreates the activity, resumes, settles for 1500 and then asks for a ResetPasswordFragment on the current activity. Suppose the old page takes the late answer and puts up its alert. The rebuilt activity still has its reset page on top, so the only closing check passes, although this is exactly what the test is supposed to rule out.

What distinguishes good from bad there is whether an alert appears after the backend resumes. ShadowDialog keeps the dialogs shown during a test, so I can count the support AlertDialog instances among them just before resuming and again after settling. If the count is 0 before and the old page puts up one alert, the present lines pass while the new comparison fails with 0 expected and 1 found. If nothing appears, it is 0 against 0 and the test goes on.

I considered comparing getLatestDialog before and after instead. That mixes in every other kind of dialog, so a progress indicator would be enough to upset it, and the question is only about alerts. Counting alerts that were shown, rather than those still showing, also catches one that is put up and dismissed within the settling time. The starting count belongs after the recreate, so that anything the submit itself puts up does not enter into it.

The same test rests on an unproven assumption: that recreate really yields a different page. Its comment says so, but nothing confirms it. I keep the page that sent the request in a variable, fetch the page after recreating, and require the two to be different objects. Were they the same, the scenario of an old page receiving the answer would not exist and the test would pass for an unrelated reason. At the end I require the rebuilt page to be still the one on top, which is stricter than finding some fragment of the same class.

For the two confirmations, the weak point is ShadowDialog.getLatestDialog. It returns the last dialog shown, and dismissing that dialog does not make it forget it. The present lines cast it and click at once. With an alert that has already closed itself, the click still lands on a button object and the test carries on as if a rider had answered. With no dialog at all, the chain ends in a NullPointerException that says little about what went wrong.

There is a subtler trap in the button. A support AlertDialog built without a positive button still hands out a view from getButton, only hidden, and performClick works on a hidden view. So an alert that offers only a negative choice would be "confirmed" today, and the click would merely dismiss it. Checking that the button is visible turns that into a plain failure. For an ordinary alert with a positive button, the visibility matches and the click goes through as it does now.

Both confirmations need the same sequence, so I put it in one private helper in this class: the latest dialog must be an AlertDialog, must be showing, must have a visible positive button, and must be gone once the app has settled. The settling time stays a parameter because logout waits 1000 and the reset waits 500, and I see no reason to alter either. ProfileScreens would be another home for it, but other tests probably build on that class, and this need is fully met here.

The logout test needs one more thing. It ends by asserting that the credentials are not logged, but it has just opened the profile summary afresh and does not look at the credentials again before confirming. If opening that screen, or merely selecting the menu item, cleared the login, the final assertFalse would still hold. Asserting that isLogged is true while the alert is waiting ties the result to the confirmation. With credentials already cleared, the present lines pass and the new check stops right there.

Some limits remain. The rebuilt-page test still depends on the answer arriving within the 1500 it waits; if the answer never came, the count would stay equal too. I leave that wait as it is, since I know of no signal in these lines that tells when the answer has been handled. The helper also expects the positive button to close the alert, which is what an AlertDialog does by default; if either screen installs its own click listener on the button, that expectation has to be checked.

No existing check is lost. The stored credentials are still required to be logged out, the reset must still lead to LoginFragment, and the rebuilt activity must still show ResetPasswordFragment. The comment at the head of the file that lists how results are checked should mention alerts as well, because they become one of the things observed. The assertion messages say which expectation failed, so a broken alert can be told apart from a broken page change.

@@ -2,14 +2,17 @@
  * Runs ProfileActivity's login, logout and password reset flows against riders added to the
  * backend state. The ProfileScreens helpers open a page, fill its edit fields and press its
  * enabled submit card. Results are checked through the next started intent, the stored user and
- * credentials, and which fragment is on top afterwards.
+ * credentials, the alerts that are put up and confirmed, and which fragment is on top afterwards.
  */
 package com.zendatia.mobile.android.profile.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,31 @@
 /** Job 5: log in with e-mail and password, log out from the drawer, reset the password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ProfileScreens {
+
+    /** Presses the positive button of the alert on screen, lets the app settle and expects the alert gone. */
+    private static void confirmShowingAlert(int settleMillis) throws Exception {
+        // A dismissed dialog remains the latest one, so it must also still be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+        assertTrue("the alert is no longer on screen", latest.isShowing());
+        // An alert built without a positive button still hands out a hidden one that takes clicks.
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("visibility of the positive button", Button.VISIBLE, positive.getVisibility());
+        positive.performClick();
+        AppRun.settle(settleMillis);
+        assertFalse("the alert stays up after its positive button", latest.isShowing());
+    }
+
+    /** How many alerts this test has put up so far, whether or not they are still showing. */
+    private static int countAlertsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void logInThenLogOutFromDrawer() throws Exception {
@@ -55,8 +83,9 @@
         activity = controller.get();
         activity.onNavigationItemSelected(activity.getNavigationView().getMenu().findItem(R.id.menu_logout_action));
         AppRun.settle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(1000);
+        // The rider stays logged in while the alert waits; only confirming it logs out.
+        assertTrue(AppApplication.getInstance().getStorage().getCredentials().isLogged());
+        confirmShowingAlert(1000);
         assertFalse(AppApplication.getInstance().getStorage().getCredentials().isLogged());
         controller.pause().stop().destroy();
     }
@@ -72,8 +101,7 @@
         Fragment page = ProfileScreens.page(activity, ResetPasswordFragment.class);
 
         ProfileScreens.fillAndSubmit(page, "forgot@example.com");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(500);
+        confirmShowingAlert(500);
         ProfileScreens.page(activity, LoginFragment.class);
         controller.pause().stop().destroy();
     }
@@ -88,15 +116,22 @@
         // The backend is paused so the reset request is still unanswered when the activity is
         // recreated.
         backend.pause();
-        ProfileScreens.fillAndSubmit(ProfileScreens.page(controller.get(), ResetPasswordFragment.class), "turned@example.com");
+        Fragment askingPage = ProfileScreens.page(controller.get(), ResetPasswordFragment.class);
+        ProfileScreens.fillAndSubmit(askingPage, "turned@example.com");
         // recreate builds a new activity and page, so the answer that arrives after resume finds a
         // different page from the one that sent the request.
         controller.recreate();
+        Fragment rebuiltPage = ProfileScreens.page(controller.get(), ResetPasswordFragment.class);
+        assertNotSame("the page was not rebuilt", askingPage, rebuiltPage);
+        // Counted only now, so that anything the submit itself puts up is left out.
+        int alertsBeforeAnswer = countAlertsShown();
         backend.resume();
         AppRun.settle(1500);
-        // The rebuilt activity still shows the reset page: the late answer does not move it on to
-        // login.
-        ProfileScreens.page(controller.get(), ResetPasswordFragment.class);
+        // The old page must not put up an alert for the late answer.
+        assertEquals("alerts shown after the late answer", alertsBeforeAnswer, countAlertsShown());
+        // The rebuilt activity still shows the same reset page: the late answer does not move it on
+        // to login.
+        assertSame(rebuiltPage, ProfileScreens.page(controller.get(), ResetPasswordFragment.class));
         controller.pause().stop().destroy();
     }
 }
